The tree view's key handling is inconsistent about which shortcuts it claims. The edit keys (F2 to F4 and the Enter variants) consume their event. Adding nodes, moving nodes, quick add, attribute editing by digit and the multiline shortcut do not, so those key presses carry on to other handlers after the tree has already acted on them. Every press also goes through all six handlers, even after one has acted, so the shortcuts stay correct only while their key combinations never overlap. Each press should trigger at most one tree action, and any key that triggers one should be claimed.

The tree view has one key-pressed handler, set up in initKeyListeners. It calls handleAdd, handleMove, handleQuickAdd, handleEditAttributes, handleEdit and handleEditMisc in that order, unconditionally. The comment there says it plainly: a return or a consume inside one handler does not skip the later ones, so the key combinations have to stay distinct. Correctness therefore rests on a convention that nothing enforces. Anyone adding a shortcut has to check it by hand against all six handlers.

Consumption is also uneven. handleEdit calls event.consume() in each of its four branches: the name branch (F2 or Shift+Enter), the value branch (F3 or Ctrl+Enter), the both branch (F4 without Alt, or Alt+Enter), and the plain Enter branch. None of the other handlers consume anything. handleAdd runs addNodeOfType and returns. handleMove calls fireMoveUp or fireMoveDown. handleQuickAdd opens the quick-add dialog. handleEditMisc calls fireEditMultiline. handleEditAttributeRequest starts an attribute edit through FxTreeActions.triggerEdit. In every one of these cases the event stays unconsumed after the tree has acted. It keeps bubbling to parent nodes, where scene-level handlers or accelerators probably react to the same key a second time. There is no visible reason why Ctrl+Enter should be claimed while Alt+Up or Ctrl+T should not.

I want one rule. The handlers are asked in their fixed order, the first one that acts ends the dispatch, and the dispatcher consumes the event once, in one place. Each handle method will return a boolean that says whether it acted. The lambda in initKeyListeners will chain the six calls with short-circuit ||, which keeps the existing order and stops at the first true. It then calls event.consume() when the result is true. The comment above it will describe the new contract, because the old one ("does not skip the later ones") becomes false.

Another approach the code suggests is to scatter event.consume() calls into every handler and leave the dispatcher as it is. That fixes consumption but not the fall-through, and it copies the same call into many branches. Moving consumption to the dispatcher lets me remove the four event.consume() calls in handleEdit and replace each consume-plus-return pair with return true. The outcome for those keys stays the same, since the dispatcher consumes them, and the rule now lives in a single line.

In handleAdd the element branch currently returns early. Its comment says that returning skips the comment and text checks. It will return true instead, and the comment will say that reporting the key as handled ends the dispatch. The Control+MULTIPLY (comment) and Control+DIVIDE (text) branches each get return true after their addNodeOfType call, and the method ends with return false. The Mac and non-Mac conditions that decide addElement are left exactly as they are. The same applies to the note that comment and text test Control on every platform.

handleQuickAdd returns true after showDialogQuickAdd and false otherwise. In handleMove I return true inside the UP and DOWN branches, not right after the Alt/Shift/Control test. A press of Alt together with some other key passes that modifier test but does nothing, so it must not be claimed. The method ends with return false.

handleEditAttributes is the subtle one. The digit keys map to indexes 0 to 8 and are forwarded to handleEditAttributeRequest, which can decline. It returns early when the selected node is not an element, and when attributes.size() <= index. I will make handleEditAttributeRequest return false in both early exits and true after triggerEdit. handleEditAttributes will return whatever the request returns, with a final return false for keys that are not digits. A digit that starts no edit is then not consumed and goes on to the next handlers, and from there up the scene, just as it does today. I extend the digit comment to say that a digit counts as handled only when an edit actually starts. The Javadoc of handleEditAttributeRequest is corrected from "ignored" to "not handled and return false", with the same example.

Here is one concrete case. Key 3 on an element with two attributes gives index 2, and 2 <= 2 is true. Today the method returns after ensureOnlyOneNodeSelected, the event is not consumed, and handleEdit and handleEditMisc still run but match nothing. In the new version handleEditAttributeRequest returns false, the chain goes on to handleEdit and handleEditMisc, both return false, and the event is not consumed. The observable behaviour is the same. Shift+2 on the same element gives index 1, and 2 <= 1 is false, so editMode is NAME and triggerEdit runs. Today the event is left unconsumed afterwards. In the new version the method returns true, the later handlers are skipped and the event is consumed.

Here is a second case. With Alt+Up on a node, handleMove currently calls fireMoveUp. Then handleQuickAdd, handleEditAttributes, handleEdit and handleEditMisc all run and match nothing, and the event bubbles on. In the new version handleMove returns true, the four later handlers are never called, and the event is consumed.

One edge case is that ensureOnlyOneNodeSelected runs at the start of handleEditAttributeRequest, before the element and index checks. A bare digit pressed over a multi-selection therefore still reduces the selection to its first node, even when no edit follows and the key is reported as unhandled. That is today's behaviour, and this task is not about changing it, so I leave it. The Javadoc's note that a selected item is required also stays true, because I am not touching how the selected item is read.

handleEdit keeps its matching order inside the method: name first, then value, then both, then plain Enter. Only the exits change, to return true, and a final return false is added. The plain Enter branch still falls back to paneAdjustEdit.getModeSelected() when editState has no mode. In handleEditMisc the Mac handling that treats Meta as Control stays, Ctrl+T returns true after fireEditMultiline, and the method ends with return false.

All the handle methods are private, so changing their return type from void to boolean affects nothing outside the class. The constructor and destroy() stay the same, so PaneFileTree can keep calling destroy() and building a new FileTreeKeyListeners(om, treeView) as before. triggerEditContent, getSelectedTreeNodeItem and ensureOnlyOneNodeSelected do not need to change.

Today no two handlers actually match the same combination: Alt+Up and Alt+Down, Ctrl+Enter, Shift+digits and Ctrl+T each reach only one handler. The set of actions a user can trigger therefore stays the same. What a caller can notice is that every handled shortcut is now consumed, where before only the edit keys were. Parent handlers that currently see Insert, Ctrl+ADD, Ctrl+MULTIPLY, Ctrl+DIVIDE, Alt+Up, Alt+Down, the quick-add combination, Ctrl+T and attribute digits will no longer receive those presses when the tree acts on them. Key presses that do nothing in the tree keep bubbling as before.

A test should fire synthetic KeyEvents at the tree view and check three things. Alt+Up calls fireMoveUp once and leaves the event consumed. A digit beyond the attribute count, or a digit on a non-element node, leaves the event unconsumed. The Enter variants still pick the same edit mode as before and are still consumed. It is also worth checking that Alt with a key other than Up or Down is not consumed, which confirms that handleMove claims only the two keys it acts on.

@@ -54,15 +54,19 @@
 	}
 	
 	private void initKeyListeners() {
-		// Every handler sees every key press, and a return or consume in one does not skip the
-		// later ones, so their key combinations need to stay distinct.
+		// Handlers are asked in a fixed order and the first one that reports the key as handled
+		// ends the dispatch, so later handlers never see a key that already triggered an action.
+		// A handled key is consumed here, in one place, so it does not travel on to parent nodes.
 		treeView.setOnKeyPressed(event -> {
-			this.handleAdd(event);
-			this.handleMove(event);
-			this.handleQuickAdd(event);
-			this.handleEditAttributes(event);
-			this.handleEdit(event);
-			this.handleEditMisc(event);
+			boolean handled = this.handleAdd(event)
+					|| this.handleMove(event)
+					|| this.handleQuickAdd(event)
+					|| this.handleEditAttributes(event)
+					|| this.handleEdit(event)
+					|| this.handleEditMisc(event);
+			if (handled) {
+				event.consume();
+			}
 		});
 	}
 	
@@ -74,7 +78,7 @@
 		return om.getSelectedTreeNodes();
 	}
 	
-	private void handleAdd(KeyEvent event) {
+	private boolean handleAdd(KeyEvent event) {
 		KeyCode keyCode = event.getCode();
 		
 		boolean addElement = false;
@@ -96,23 +100,26 @@
 		
 		if (addElement) {
 			om.paneTree.addNodeOfType(XmlUtilsCommon.NODE_TYPE.ELEMENT);
-			// Returning here skips the comment and text checks, although they test different keys
-			// anyway.
-			return;
+			// Reporting the key as handled ends the dispatch, so no later check or handler sees it.
+			return true;
 		}
 		
 		
 		// Comment and text shortcuts test Control on every platform, including Mac.
 		if (event.isControlDown() && !event.isShiftDown() && !event.isAltDown() && keyCode == KeyCode.MULTIPLY) {
 			om.paneTree.addNodeOfType(XmlUtilsCommon.NODE_TYPE.COMMENT);
+			return true;
 		}
 		
 		if (event.isControlDown() && !event.isShiftDown() && !event.isAltDown() && keyCode == KeyCode.DIVIDE) {
 			om.paneTree.addNodeOfType(XmlUtilsCommon.NODE_TYPE.TEXT);
-		}
-	}
-	
-	private void handleQuickAdd(KeyEvent event) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private boolean handleQuickAdd(KeyEvent event) {
 		KeyCode keyCode = event.getCode();
 		
 		boolean quickAdd = false;
@@ -129,53 +136,62 @@
 		if (quickAdd) {
 			boolean editMode = true;
 			ControllerMisc.showDialogQuickAdd(editMode);
-			return;
-		}
-	}
-
-	private void handleMove(KeyEvent event) {
-		KeyCode keyCode = event.getCode();
-		
-		// Alt with Up or Down moves the node; any Shift or Control held turns this off.
+			return true;
+		}
+		
+		return false;
+	}
+
+	private boolean handleMove(KeyEvent event) {
+		KeyCode keyCode = event.getCode();
+		
+		// Alt with Up or Down moves the node; any Shift or Control held turns this off. Only the
+		// two arrow keys count as handled, so Alt with any other key passes on.
 		if (event.isAltDown() && !event.isShiftDown() && !event.isControlDown()) {
 			if (keyCode == KeyCode.UP) {
 				om.paneTree.fireMoveUp();
+				return true;
 			}
 			if (keyCode == KeyCode.DOWN) {
 				om.paneTree.fireMoveDown();
-			}
-		}
-	}
-	
-
-	private void handleEditAttributes(KeyEvent event) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+
+	private boolean handleEditAttributes(KeyEvent event) {
 		KeyCode keyCode = event.getCode();
 		
 		// Digits 1 to 9 select a zero-based attribute index, so pressing 3 edits the third
 		// attribute in the sorted order. No modifier is required, so a bare digit also triggers an
-		// edit.
+		// edit. A digit counts as handled only when an attribute edit actually starts.
 		if (keyCode == KeyCode.DIGIT1) {
-			handleEditAttributeRequest(event, 0);
+			return handleEditAttributeRequest(event, 0);
 		} else if (keyCode == KeyCode.DIGIT2) {
-			handleEditAttributeRequest(event, 1);
+			return handleEditAttributeRequest(event, 1);
 		} else if (keyCode == KeyCode.DIGIT3) {
-			handleEditAttributeRequest(event, 2);
+			return handleEditAttributeRequest(event, 2);
 		} else if (keyCode == KeyCode.DIGIT4) {
-			handleEditAttributeRequest(event, 3);
+			return handleEditAttributeRequest(event, 3);
 		} else if (keyCode == KeyCode.DIGIT5) {
-			handleEditAttributeRequest(event, 4);
+			return handleEditAttributeRequest(event, 4);
 		} else if (keyCode == KeyCode.DIGIT6) {
-			handleEditAttributeRequest(event, 5);
+			return handleEditAttributeRequest(event, 5);
 		} else if (keyCode == KeyCode.DIGIT7) {
-			handleEditAttributeRequest(event, 6);
+			return handleEditAttributeRequest(event, 6);
 		} else if (keyCode == KeyCode.DIGIT8) {
-			handleEditAttributeRequest(event, 7);
+			return handleEditAttributeRequest(event, 7);
 		} else if (keyCode == KeyCode.DIGIT9) {
-			handleEditAttributeRequest(event, 8);
-		}
-	}
-	
-	private void handleEdit(KeyEvent event) {
+			return handleEditAttributeRequest(event, 8);
+		}
+		
+		return false;
+	}
+	
+	private boolean handleEdit(KeyEvent event) {
 		KeyCode keyCode = event.getCode();
 		
 		boolean ctrl = event.isControlDown();
@@ -197,23 +213,20 @@
 		if (editName) {
 			this.ensureOnlyOneNodeSelected();
 			triggerEditContent(EditConstants.EditMode.NAME, true);
-			event.consume();
-			return;
+			return true;
 		}
 		
 		if (keyCode == KeyCode.F3 || (ctrl && isEnter)) {
 			this.ensureOnlyOneNodeSelected();
 			triggerEditContent(EditConstants.EditMode.VALUE, true);
-			event.consume();
-			return;
+			return true;
 		}
 		
 		// Alt+F4 is excluded from the both-mode test.
 		if ((keyCode == KeyCode.F4 && !alt) || (alt && isEnter)) {
 			this.ensureOnlyOneNodeSelected();
 			triggerEditContent(EditConstants.EditMode.BOTH, true);
-			event.consume();
-			return;
+			return true;
 		}
 		
 		if (isEnter) {
@@ -225,12 +238,13 @@
 				editMode = om.paneAdjustEdit.getModeSelected();
 			}
 			triggerEditContent(editMode, true);
-			event.consume();
-			return;
-		}
-	}
-	
-	private void handleEditMisc(KeyEvent event) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private boolean handleEditMisc(KeyEvent event) {
 		KeyCode keyCode = event.getCode();
 		
 		boolean ctrl = event.isControlDown();
@@ -244,27 +258,30 @@
 		
 		if (ctrl && !shift && !alt && keyCode == KeyCode.T) {
 			om.paneTree.fireEditMultiline();
-			return;
-		}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
 	 * Requires a selected item, because its value is read without a null check. Non-element nodes
-	 * and indexes past the attribute count are ignored: an element with two attributes ignores key
-	 * 3, since index 2 gives 2 <= 2.
+	 * and indexes past the attribute count are not handled and return false: an element with two
+	 * attributes leaves key 3 unhandled, since index 2 gives 2 <= 2. Returns true once the edit
+	 * has been started.
 	 */
-	private void handleEditAttributeRequest(KeyEvent e, int index) {
+	private boolean handleEditAttributeRequest(KeyEvent e, int index) {
 		this.ensureOnlyOneNodeSelected();
 		TreeItem<FileTreeNode> selectedTreeNodeItem = getSelectedTreeNodeItem();
 		FileTreeNode selected = selectedTreeNodeItem.getValue();
 		if (!XmlTypeUtils.isElement(selected)) {
-			return;
+			return false;
 		}
 		Element element = (Element) selected.getNode();
 		
 		List<Pair<String, String>> attributes = XmlAttributeUtils.getAttributesOnly(element, FileTreeNode.attributesComparator);
 		if (attributes.size() <= index) {
-			return;
+			return false;
 		}
 		
 		boolean ctrl = e.isControlDown();
@@ -284,7 +301,7 @@
 		Attribute attribute = EditorXmlUtils.getAttribute(element, attributes.get(index).getFirst());
 		om.editState.setEditAttribute(editMode, attribute, true);
 		FxTreeActions.triggerEdit(treeView, selectedTreeNodeItem);
-		return; 
+		return true;
 	}
 	
 	/**
